The display helpers in ValueUtil state the same rules several times. The three price captions each assemble symbol and format text on their own, the two scale conversions hold four copies of one calculation with the kilogram factor written inexactly, the currency symbol is fetched up to three times per call, and the whole-number check and the fraction-digit count work from different representations. A change to any rule has to be repeated and can drift. Each rule should live in one place, while callers keep the same method names, texts, amounts and null handling for real prices and scale readings.

The helpers I am looking at are small, but several carry their own copy of a rule that another one also has. None of them gives a wrong answer for ordinary input today. The cost is in the next adjustment: whoever changes how a price caption is assembled, or how many decimals a weight keeps, must find every copy and change it the same way. I want one statement of each rule, with the public methods as thin entries to it.

The scale conversions are the clearest case. scaleReading and scalePeelReading both branch on ScaleReading.UNIT_KG, and each branch repeats the full chain of multiply, setScale(3, BigDecimal.ROUND_HALF_UP) and stripTrailingZeros. That makes four copies of one formula. The only real differences are the factor, which depends on the unit, and whether getPeel is added first, which depends on the method.

The copies have already drifted in one detail. The jin factor is built from the string "0.002", but the kilogram factor is built from the double literal 0.001. A BigDecimal made from that double holds its exact binary value, a little above one thousandth, roughly 0.00100000000000000002. Rounding to three decimals hides the excess, yet it leaves a reader wondering whether the difference between the branches is deliberate.

I therefore give both factors names, build both from strings, and put the formula in a private convertGrams that takes the reading and the gram amount. The reading supplies the unit, and the caller of the helper decides whether the peel belongs in the grams. I prefer passing the reading over passing the unit alone, because the comparison with UNIT_KG then stays exactly as it is written now, with every other unit still treated as jin.

Take a value of 1250 with a peel of 50. At present the kilogram branch of scaleReading computes 1300 times the slightly large factor, rounds to 1.300 and strips to 1.3; the jin branch computes 1300 times 0.002 and gives 2.6. With the shared helper the kilogram product is exactly 1.300 and strips to the same 1.3, and jin is still 2.6. scalePeelReading on the same reading gives 1.25 and 2.5 both ways.

Ties deserve a look, since the factor changes by a hair. Half a gram in kilograms is a tie at the third decimal. The inexact factor lands just above it and rounds to 0.001; the exact factor lands on it, and half-up also gives 0.001. A result can differ only for a reading within about one part in 10^17 of a tie and still below it, which takes around seventeen significant digits. A shop scale does not deliver that, so I treat the kilogram results as unchanged in practice.

The price captions come next. formatPrice, formatAddPrice and formatVipPrice all join the currency symbol to a caption resource, use the joined text as a format string, and fill it with the output of sPriceFormat. The last two also put a prefix resource in front of the symbol. A private formatCaption can take the prefix, the caption's resource id and the amount, and formatPrice passes an empty prefix.

One subtlety must survive. The prefix and the symbol are part of the format string today, not arguments to it, so a percent sign in either would be interpreted by String.format. Passing them as separate arguments might look tidier, but it would change what such a text produces, and that is a separate decision. I keep the concatenation in the same order and say in the helper's comment that the whole joined text is the format.

Null handling also differs between the three, and I leave it that way. formatPrice returns an empty string for a null amount, while the other two hand the null to DecimalFormat, which rejects it. Putting the null check into formatCaption would quietly make the add price and the member price blank instead of failing, so the check stays in formatPrice alone, and the existing remark about non-null input stays with formatAddPrice.

getCurrencySymbol is awkward rather than duplicated across methods. For a shop with a symbol set it walks from App.getMdbConfig() to the shop parameter three times: once to test for null, once to fill the local, and once to return. It also tests the local for null just before TextUtils.isEmpty, which already covers null. Reading the symbol once and returning that local gives the same text. A null or empty symbol still falls through to the default string. This assumes the getter simply returns a stored value, which is probably so.

The last pair is isIntegerValue and getFractionLength. The first looks at the scale of the number; the second turns the number into plain text, finds the dot and counts the characters after it. These are the same question, because a value is whole exactly when it has no fraction digits. The quantity dialogs rely on both, one to refuse fractions for some foods and the other to refuse more than three decimals, so the two answers ought to come from the same calculation.

I let getFractionLength work from the stripped scale and define isIntegerValue as a count of zero. For 2.50 the present code strips to the text 2.5, whose length is 3 with the dot at index 1, and so returns 1; the stripped scale is also 1. For 100 the text has no dot and the count is 0, while the stripped form is 1E+2 with scale -2. Math.max lifts that to 0, so the count never turns negative. Going the other way and basing the integer check on text would also unify them, but it builds a string only to measure it.

Zero needs its own line. The present integer check short-circuits on signum, and I keep that test in getFractionLength. Some older BigDecimal implementations leave the scale of a zero alone when stripping, so 0.00 could otherwise report two digits there. With the signum test, 0.00 gives 0 and counts as whole on any runtime, as it does now.

A test should pin the boundaries rather than the structure. For quantities I would check 0.00, 100, 1E+2, 2.00, 2.50 and 0.001, expecting 0, 0, 0, 0, 1 and 3 digits, with only the last two failing the whole-number check. For weights, 1250 with a peel of 50 in both units, plus the half-gram tie in kilograms. For captions, a null amount to formatPrice giving an empty string, a null to formatAddPrice still throwing, and both a null and an empty shop symbol leading to the default. The caption cases need a context with resources; the quantity cases need only BigDecimal inputs, though the class may still pull in Android types when it loads.

@@ -17,6 +17,11 @@
 
 public class ValueUtil {
 
+    // Readings are in grams: 1000 g make a kilogram and 500 g make a jin.
+    private static final BigDecimal KG_PER_GRAM = new BigDecimal("0.001");
+    private static final BigDecimal JIN_PER_GRAM = new BigDecimal("0.002");
+    private static final int WEIGHT_DECIMALS = 3;
+
     private static DecimalFormat sPriceFormat;
 
     static {
@@ -35,12 +40,10 @@
      * string.
      */
     public static String getCurrencySymbol() {
-        String currencySymbol = null;
-        if (App.getMdbConfig().getShopParam().getCurrencySymbol() != null) {
-            currencySymbol = App.getMdbConfig().getShopParam().getCurrencySymbol();
-        }
-        if (currencySymbol != null && !TextUtils.isEmpty(currencySymbol)) {
-            return App.getMdbConfig().getShopParam().getCurrencySymbol();
+        String currencySymbol = App.getMdbConfig().getShopParam().getCurrencySymbol();
+        // isEmpty is true for null as well.
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            return currencySymbol;
         }
         return App.getContext().getString(R.string.caption_order_cySymbol_default);
     }
@@ -59,24 +62,28 @@
     }
 
     public static String formatPrice(BigDecimal amount) {
-        if (amount != null) {
-            String fmtString = getCurrencySymbol() + App.getContext().getString(R.string.caption_price);
-            // The caption is a format string appended to the symbol, and the formatted amount
-            // fills it. A null amount gives an empty string.
-            return String.format(fmtString, sPriceFormat.format(amount));
-        }
-        return "";
+        // A null amount gives an empty string.
+        return amount == null ? "" : formatCaption("", R.string.caption_price, amount);
     }
 
     public static String formatAddPrice(BigDecimal priceAmount) {
-        String rebaseStr = App.getContext().getString(R.string.caption_button_pad_increase) + getCurrencySymbol() + App.getContext().getString(R.string.caption_add_price);
+        String prefix = App.getContext().getString(R.string.caption_button_pad_increase);
         // priceAmount must be non-null, since DecimalFormat rejects null.
-        return String.format(rebaseStr, sPriceFormat.format(priceAmount));
+        return formatCaption(prefix, R.string.caption_add_price, priceAmount);
     }
 
     public static String formatVipPrice(BigDecimal vipPriceAmount) {
-        String rebaseStr = App.getContext().getString(R.string.caption_order_navi_vip_price) + getCurrencySymbol() + App.getContext().getString(R.string.caption_emenu_vip_price);
-        return String.format(rebaseStr, sPriceFormat.format(vipPriceAmount));
+        String prefix = App.getContext().getString(R.string.caption_order_navi_vip_price);
+        return formatCaption(prefix, R.string.caption_emenu_vip_price, vipPriceAmount);
+    }
+
+    /**
+     * Joins the prefix, the currency symbol and the caption, in that order, and fills the result
+     * with the formatted amount. The whole joined text is the format string, not just the caption.
+     */
+    private static String formatCaption(String prefix, int captionId, BigDecimal amount) {
+        String fmtString = prefix + getCurrencySymbol() + App.getContext().getString(captionId);
+        return String.format(fmtString, sPriceFormat.format(amount));
     }
 
     public static BigDecimal min(BigDecimal amountA, BigDecimal amountB) {
@@ -100,21 +107,18 @@
     }
 
     public static boolean isIntegerValue(BigDecimal bd) {
-        // Zero, or a non-positive scale as in 100 or 1E+2, counts as an integer at once. Otherwise
-        // 2.00 strips to scale 0 and passes, while 2.50 strips to 2.5 and fails.
-        return bd.signum() == 0 || bd.scale() <= 0 || bd.stripTrailingZeros().scale() <= 0;
+        // 100, 1E+2 and 2.00 have no fraction digits and pass, while 2.50 has one and fails.
+        return getFractionLength(bd) == 0;
     }
 
     public static int getFractionLength(BigDecimal bd) {
-        String str = stripTrailingZeros(bd);
-        int dotIndex = str.indexOf('.');
-        if (dotIndex == -1) {
+        // A zero of any scale has no fraction digits, whatever scale it keeps when stripped.
+        if (bd.signum() == 0) {
             return 0;
-        } else {
-            // For 2.50 the stripped text is 2.5, so the result is 3 - 1 - 1 = 1 digit. A plain
-            // integer string has no dot and gives 0.
-            return str.length() - 1 - dotIndex;
         }
+        // 2.50 strips to 2.5, which has scale 1. 100 strips to 1E+2, whose scale of -2 counts
+        // as 0.
+        return Math.max(0, bd.stripTrailingZeros().scale());
     }
 
     public static String formatScaleReading(ScaleReading reading) {
@@ -128,14 +132,7 @@
      * decimals, rounded half-up.
      */
     public static BigDecimal scaleReading(ScaleReading reading) {
-        if (reading.getUnit() == ScaleReading.UNIT_KG) {
-            return reading.getValue().add(reading.getPeel())
-                    .multiply(new BigDecimal(0.001)).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        } else {
-            return reading.getValue().add(reading.getPeel())
-                    .multiply(new BigDecimal("0.002")).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-
-        }
+        return convertGrams(reading, reading.getValue().add(reading.getPeel()));
     }
 
     /**
@@ -143,12 +140,18 @@
      * for unit 1 and 2.5 for unit 0.
      */
     public static BigDecimal scalePeelReading(ScaleReading reading) {
-        if (reading.getUnit() == ScaleReading.UNIT_KG) {
-            return reading.getValue()
-                    .multiply(new BigDecimal(0.001)).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        } else {
-            return reading.getValue()
-                    .multiply(new BigDecimal("0.002")).setScale(3, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        }
+        return convertGrams(reading, reading.getValue());
+    }
+
+    /**
+     * Converts the grams to kilograms when the reading's unit is UNIT_KG and to jin otherwise,
+     * rounded half-up to three decimals with trailing zeros stripped. Only the unit is taken from
+     * the reading, so the caller decides whether the peel is part of the grams.
+     */
+    private static BigDecimal convertGrams(ScaleReading reading, BigDecimal grams) {
+        BigDecimal factor = reading.getUnit() == ScaleReading.UNIT_KG ? KG_PER_GRAM : JIN_PER_GRAM;
+        return grams.multiply(factor)
+                .setScale(WEIGHT_DECIMALS, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros();
     }
 }
